A SubscriptionCreditsContract request has to pass a Boolean headerVisible flag as its first injection parameter. Today, a request that passes that slot as null fails with a bare NullPointerException during unboxing. A request that passes some other type, such as the string "true", fails with a ClassCastException. Neither error says which definition failed or what was expected, which makes wrong call sites hard to trace.

Such requests should still fail, but with a message that names the contract and the flag and says what was actually passed. Valid requests must keep working, and so must the existing failure when no parameter is passed at all.

The credits factory in this module reads its flag with `(Boolean) params.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))` and stores it straight into the primitive `booleanValue`. Two separate things happen in that one expression. The generic call returns an erased value, and the explicit `(Boolean)` cast checks it. Then Java unboxes the result into a `boolean`. The `KClass` handed to `elementAt` looks like a type check, but `elementAt` is probably a plain indexed lookup with an unchecked cast. So the only real type check is the `(Boolean)` cast in this file.

That leaves two bad inputs with poor failures. If the first parameter is present but null, the cast lets null through and unboxing then throws a NullPointerException. Its stack trace points into an anonymous `Function2` and says nothing about SubscriptionCreditsContract or headerVisible. If the first parameter is some other type, the cast throws a ClassCastException that mentions only the two class names.

Consider a caller that builds its parameters from a nullable Kotlin Boolean, or passes a string read from a bundle. That caller gets an error far removed from the real mistake. The comment above the line admits the null case ("a null value fails at unboxing"), but the code does nothing about it.

My plan is to move the flag extraction into a small private static method on the outer class, called from inside the factory. That method still obtains the value through `elementAt(0, ...)`, so the lookup itself is unchanged. It assigns the value to an `Object` rather than casting straight to `Boolean`. It rejects null with an IllegalArgumentException saying that null was passed. It rejects a non-Boolean with an IllegalArgumentException that gives the runtime class name and the value. Only then does it return the unboxed Boolean.

An anonymous class created inside the static field initializer can call a private static method of the enclosing class, so no visibility change is needed. I use only `java.lang` exceptions and the `ParametersHolder`, `Reflection` and `@NotNull` imports already present, so no new import is required.

I am deliberately leaving the no-parameter case alone. When a request passes no parameters, `elementAt` still runs first and fails exactly as it does now, with whatever exception the library throws for a missing index. Anyone who already handles that failure keeps getting the same thing.

I also considered checking `size()` first and throwing my own exception for the missing case. That would change the exception type for an existing failure path, which I can't justify without knowing how callers react to it. I also considered defaulting the flag to false when it is absent or null. That would turn a caller bug into silently different UI, and nothing here says what the right default is. The flag has no sensible fallback, so a clearer failure is the honest fix.

Here are the concrete cases. With `parametersOf(true)`, the old code yields `booleanValue == true`. The new code gets `Boolean.TRUE` from `elementAt`, passes both checks and returns true, so the presenter is built with true as before. With a single null parameter, the old code throws a NullPointerException at unboxing. The new code throws IllegalArgumentException("SubscriptionCreditsContract needs a Boolean headerVisible as its first parameter, but null was passed"). With `parametersOf("true")`, the old code throws a ClassCastException from String to Boolean. The new code throws IllegalArgumentException whose message ends in "but got java.lang.String: true".

The other two factories ignore their parameters, and nothing about their registration is wrong, so they stay as they are. The registration of the credits definition (qualifier, kind, key, `saveMapping` with false) also stays exactly as it is.

Two comments become stale and need mending. The inline comment above the read no longer matches, because null and wrong types now get a descriptive rejection instead of a bare unboxing failure. The class header says only that each factory resolves dependencies by type. It should also state that the credits presenter takes headerVisible from the first injection parameter, and that a null or non-Boolean there is rejected with a message naming the contract.

A test should resolve SubscriptionCreditsContract from a module-loaded context with `parametersOf(true)` and with `parametersOf(false)`, and check that both succeed and carry the flag. It should then resolve with a null first parameter and with a String first parameter. It should assert IllegalArgumentException in both cases, with messages mentioning SubscriptionCreditsContract and, for the String case, java.lang.String. A last case with no parameters should pin down that the failure there is the same one the library raised before.

@@ -2,8 +2,11 @@
  * Builds a Koin module that registers three factory definitions in the root scope, mapping
  * SubscriptionContract, SubscriptionCreditsContract and SubscriptionInsurancesContract each to a
  * presenter. Each factory resolves its dependencies by type from the requesting scope, with no
- * qualifier. Because the kind is Factory, every request builds a new presenter. The module is
- * built once, when the class is initialised, and getModule hands it out for loading.
+ * qualifier. The credits presenter also takes its headerVisible flag from the first injection
+ * parameter; a null or non-Boolean value there is rejected with an exception that names the
+ * contract and says what was passed instead. Because the kind is Factory, every request builds a
+ * new presenter. The module is built once, when the class is initialised, and getModule hands it
+ * out for loading.
  */
 package unnamed;
 
@@ -69,9 +72,10 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "$dstr$headerVisible");
                     // Callers must supply a Boolean as the first parameter, for example through
-                    // parametersOf(true); a request without one fails here, and a null value fails
-                    // at unboxing.
-                    boolean booleanValue = (Boolean) params.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class));
+                    // parametersOf(true); a request without one fails here. A null or non-Boolean
+                    // value is rejected with a message naming the contract, instead of surfacing
+                    // as a bare unboxing or cast failure.
+                    boolean booleanValue = requireHeaderVisible(params);
                     return new SubscriptionCreditsPresenter((Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), (AppConfiguration) scope.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null), booleanValue);
                 }
             };
@@ -112,4 +116,22 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Reads the headerVisible flag that a SubscriptionCreditsContract request must pass as its
+     * first injection parameter. A request with no parameters fails inside elementAt exactly as
+     * before.
+     *
+     * @throws IllegalArgumentException if the first parameter is null or not a Boolean
+     */
+    private static boolean requireHeaderVisible(@NotNull ParametersHolder params) {
+        Object value = params.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class));
+        if (value == null) {
+            throw new IllegalArgumentException("SubscriptionCreditsContract needs a Boolean headerVisible as its first parameter, but null was passed");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("SubscriptionCreditsContract needs a Boolean headerVisible as its first parameter, but got " + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
 }
